Every time this screen is recreated, for example when the phone is rotated, the user loses their work. The arena snaps back to The Corregidor Praesidio Arena even if Saif Traders Coliseum was chosen. Every block, "from" and target mark disappears, and the X-Ray view being shown is gone. The same happens if the system kills and rebuilds the screen while the user is in the X-Ray picker.

After recreation the screen should look as the user left it: the same arena, the same hexagon marks and the same X-Ray. A genuinely new visit should still start from a clean board.

Today `onCreate` always starts from scratch. It calls `Hexadome.getInstance().resetButtonStatus()` and then `generateHexadome(isDefaultHexadome)`. Because `isDefaultHexadome` is a plain field initialised to `true`, a recreated activity always loads the default arena. The reset call is there on purpose, as its comment says: the Hexadome singleton outlives the screen, so the board from an earlier visit is cleared first. That intent is right for a new visit. It is wrong for a recreation of the same visit, and `onCreate` currently cannot tell the two apart.

Take a concrete case. The user switches to Saif, marks one hexagon FROM and two TARGET, and picks X-Ray vertex 3. Then they rotate the device. Under the present lines the new instance has `isDefaultHexadome == true` and resets every status. It regenerates the default arena and never calls `showXRaysFromVertex`, so the board shows the wrong arena, no marks and no X-Ray. Under the new lines the same rotation reloads Saif, puts back FROM and both TARGETs on the same hexagons, and shows the X-Ray of vertex 3 again.

The natural signal that separates recreation from a new visit is the `savedInstanceState` bundle that `onCreate` already receives. It is null on a fresh start and non-null when the system rebuilds the activity. I keep the unconditional reset as it is. On top of it, when the bundle is present, I read back the arena flag before `generateHexadome`, and I restore marks and X-Ray after it. That ordering matters. The flag must be known before the hexagons are loaded, and the statuses can only be applied once `Hexadome.getInstance().hexagonos` holds the hexagons of the right arena.

I also considered skipping `resetButtonStatus()` on recreation and relying on the singleton still holding the old statuses. That only works when the process survives. If the system kills the process while the user is in the X-Ray picker, the singleton is rebuilt empty and everything is lost anyway. Saving the state in the bundle covers both situations the same way, so I do not depend on the singleton's lifetime.

Three pieces of state need saving: the arena flag, the status of every hexagon, and the X-Ray vertex currently shown. The flag is a boolean. For the statuses I store the enum names from `getStatus().name()` as a string array, in the iteration order of `hexagonos`, and read them back with `HexagonoButton.HexagonoStatus.valueOf`. Names are sturdier in a bundle than ordinals if the enum is ever reordered. Both calls are plain Java enum methods, and `getStatus`/`setStatus` are already used by `cleanHexagons`. I gather the list with an `ArrayList`, which needs a `java.util` import.

The X-Ray vertex is not remembered anywhere today. `onActivityResult` passes `resultCode` straight to `content.showXRaysFromVertex` or `content.hideXRays()` and forgets it. I add a field holding the vertex shown, with -1 meaning none. I move the show/hide decision into one small method that records the vertex and then does what `onActivityResult` does now. `onActivityResult` keeps its exact behaviour: values above -1 show that vertex, anything else hides the X-Rays. The restore path in `onCreate` calls the same method, so both paths follow one rule. The field comment on `REQUEST_VERTEX` about the result code carrying a vertex index stays true.

One more place has to keep that field honest. `askForChangeHexadome` hides the X-Rays before flipping to the other arena, so the remembered vertex must go back to -1 at the same moment. Otherwise a rotation right after changing arena would bring back a vertex from the previous grid. I reset it right after `content.hideXRays()` in that runnable. The existing comment there, about hiding X-Rays and resetting statuses before the flag flips, remains accurate.

On the restore side, a mismatch between the saved array and the current hexagons should not mark the wrong squares. The arenas very probably have different hexagon layouts, and nothing guarantees the saved count matches what `loadHexadome` produced. So when the lengths differ I restore nothing and leave the freshly reset board. A null array, for instance from an older saved bundle, is skipped the same way. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that per hexagon and leave that hexagon as the loader left it, rather than letting the screen crash on open.

DEFAULT_BLOCK hexagons need no special handling. Whatever status each hexagon had is saved, so a default block is saved as DEFAULT_BLOCK and restored as DEFAULT_BLOCK. Restoring over a freshly loaded arena of the same type should therefore reproduce exactly what the user saw.

The mode radio buttons (blocks, from, target) I leave alone. They have ids, and the checked state of a compound button is probably saved and restored by the framework after `onCreate`. That restoration would fire the existing listeners and set `currentStatus` again. `configureButtons` still forces block mode first, which is harmless because the restored check overrides it afterwards. This still has to be checked on a device, but it is not state this screen holds by itself.

When the saved vertex is -1, the restore path ends up calling `content.hideXRays()` on a brand new layout. That is probably a no-op, since nothing has been shown yet, and it keeps the restore path identical to the result path. The X-Ray restore runs before `configureButtons`, which only wires listeners and the mode, so ordering between them does not matter.

The `onCreate` comment beside `generateHexadome` says it generates the default hexadome. After this work it may generate Saif on recreation, so I correct that comment. The rest of `onCreate`, including `content` being found before `generateHexadome`, keeps its order.

For a test, I would recreate the activity after switching arena and assert that the Saif arena is loaded. I would mark a few hexagons and assert their statuses after recreation, and deliver an X-Ray result and assert the vertex is shown again. Two negative cases matter too. A status array of the wrong length should leave the board reset. Changing arena after showing an X-Ray and then recreating should show no X-Ray. A fresh launch with no saved state must still start with a clean board and the default arena, as it does today.

@@ -16,6 +16,8 @@
 
 import com.RenreTro.Aristeia_app.R;
 
+import java.util.ArrayList;
+
 public class LineaDeVision extends AppCompatActivity {
     /**
      * El Hexadome es el conjunto de Hexagonos que forman el conjunto.
@@ -28,6 +30,12 @@
      */
     private int REQUEST_VERTEX = 1;                                                         // Identificador de código para ventana XRay
     private boolean isDefaultHexadome = true;                                               // Booleano que indica si es el hexadome por defecto (False es Saif)
+    private int currentXRayVertex = -1;                                                     // Vértice cuyo X-Ray se está mostrando (-1 si no hay ninguno)
+
+    // Claves para guardar el estado de la pantalla cuando la actividad se recrea (p.ej. al girar el móvil)
+    private static final String KEY_DEFAULT_HEXADOME = "isDefaultHexadome";
+    private static final String KEY_HEXAGON_STATUSES = "hexagonStatuses";
+    private static final String KEY_XRAY_VERTEX = "xRayVertex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,18 @@
         // The Hexadome outlives this screen: the board of an earlier visit is cleared first.
         Hexadome.getInstance().resetButtonStatus();
 
-        generateHexadome(isDefaultHexadome);                                                // Genera el Hexadome por defecto
+        // When the activity is recreated (rotation, restored process) the arena chosen before is kept.
+        if(savedInstanceState != null) {
+            isDefaultHexadome = savedInstanceState.getBoolean(KEY_DEFAULT_HEXADOME, true);
+        }
+
+        generateHexadome(isDefaultHexadome);                                                // Genera el Hexadome (por defecto o Saif)
+
+        // The marks of the board and the X-Ray shown are put back once the hexagons exist.
+        if(savedInstanceState != null) {
+            restoreHexagonStatuses(savedInstanceState.getStringArray(KEY_HEXAGON_STATUSES));
+            showXRay(savedInstanceState.getInt(KEY_XRAY_VERTEX, -1));
+        }
 
         configureButtons();                                                                 // Configura los Botones de la Linea de Vision
 
@@ -101,6 +120,18 @@
             @Override
             public void onClick(View view) { askForChangeHexadome(); }                      // Dialogo para cambiar el tipo de hexadome
         });
+    }
+
+    /**
+     * Guarda el tipo de hexadome, el estado de cada hexagono y el X-Ray mostrado para que
+     * sobrevivan a la recreación de la actividad.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEFAULT_HEXADOME, isDefaultHexadome);
+        outState.putStringArray(KEY_HEXAGON_STATUSES, saveHexagonStatuses());
+        outState.putInt(KEY_XRAY_VERTEX, currentXRayVertex);
     }
 
     // Metodo para abrir la siguiente ventana X-Ray y en resultado obtenemos el índice del vértice para mostrar sus lineas de visión
@@ -143,6 +174,52 @@
             if (hexagonoButton.getStatus() != HexagonoButton.HexagonoStatus.DEFAULT_BLOCK) {
                 hexagonoButton.setStatus(HexagonoButton.HexagonoStatus.NORMAL);
             }
+        }
+    }
+
+    /**
+     * Devuelve el estado de cada hexagono, en el orden del Hexadome, como nombres del enum.
+     */
+    private String[] saveHexagonStatuses() {
+        ArrayList<String> statuses = new ArrayList<>();
+        for(HexagonoButton hexagonoButton : Hexadome.getInstance().hexagonos) {
+            statuses.add(hexagonoButton.getStatus().name());
+        }
+        return statuses.toArray(new String[0]);
+    }
+
+    /**
+     * Devuelve a cada hexagono el estado guardado. Si el número de estados no coincide con el de
+     * hexagonos no se restaura nada, para no marcar casillas equivocadas.
+     */
+    private void restoreHexagonStatuses(String[] statuses) {
+        if(statuses == null) return;
+
+        ArrayList<HexagonoButton> hexagonos = new ArrayList<>();
+        for(HexagonoButton hexagonoButton : Hexadome.getInstance().hexagonos) {
+            hexagonos.add(hexagonoButton);
+        }
+        if(hexagonos.size() != statuses.length) return;
+
+        for(int i = 0; i < statuses.length; i++) {
+            try {
+                hexagonos.get(i).setStatus(HexagonoButton.HexagonoStatus.valueOf(statuses[i]));
+            } catch (IllegalArgumentException exception) {
+                // Estado desconocido: la casilla se queda como la deja el Hexadome recién cargado
+            }
+        }
+    }
+
+    /**
+     * Muestra el X-Ray del vértice indicado y lo recuerda; con un valor negativo oculta los X-Rays.
+     * @param vertex índice del vértice, -1 si no hay X-Ray que mostrar
+     */
+    private void showXRay(int vertex) {
+        currentXRayVertex = vertex;
+        if(vertex > -1) {
+            content.showXRaysFromVertex(vertex);
+        } else {
+            content.hideXRays();
         }
     }
 
@@ -169,6 +246,7 @@
                         // X-Rays are hidden and statuses reset before the flag flips, so no old
                         // vision lines are drawn over the new grid.
                         content.hideXRays();
+                        currentXRayVertex = -1;
 
                         Hexadome.getInstance().resetButtonStatus();
                         isDefaultHexadome = !isDefaultHexadome;                                               //Cambiamos el estado del booleano ahora para que sea al revés
@@ -220,12 +298,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_VERTEX) {
             // The result code is the vertex index chosen in XRayActivity. A negative value hides
-            // the X-Rays.
-            if(resultCode > -1) {
-                content.showXRaysFromVertex(resultCode);
-            } else {
-                content.hideXRays();
-            }
+            // the X-Rays. The vertex is remembered so the X-Ray survives the activity being recreated.
+            showXRay(resultCode);
         }
     }
 }
